Tapping a booth entry in the father-son poi list does nothing useful when the booth has no link. The click is reported and then an empty link is handed to the navigator, so the tap is lost. A booth entry without a usable link should still report its booth click but then behave like an ordinary father-son item tap. Booth entries that have a link should keep opening it exactly as today.

Today `call` splits on `boothResourceId`. If the bean carries a non-empty booth id, the handler logs the booth click through `FatherSonHelper.logBoothClick` or its redirect. It then calls `TravelNavigator.openLink` with `payload.poiBean.uri` and returns unconditionally. Nothing checks that the uri is present. A booth slot whose uri is null, empty or only whitespace still reaches `openLink`, and the plain `FatherSonHelper.onItemClick` path is never tried for it. The user taps, a statistic is sent, and probably nothing opens.

The natural place to add the fallback is right where the link is opened. The booth click is still logged first, because the slot was shown and tapped whether or not it has a target. Only then does the handler decide: with a usable link it opens it and returns, and without one it skips the `return` and drops out of the booth block. The code after the block already fetches the context, honours the `onItemClick` redirect and calls `FatherSonHelper.onItemClick`, so falling through reuses that path and its patch hook rather than duplicating them. I considered testing the uri up front in the booth condition. I rejected it because a booth slot without a link would then lose its booth-click statistic and be reported as an ordinary item. The `context` declared inside the booth block goes out of scope before the later `context` declaration, so the fallthrough compiles as is.

I read the uri into an `Object` and test `toString().trim()` with `TextUtils.isEmpty`. The check then holds whether the bean stores the link as a `String` or as a parsed uri object, and whitespace-only values count as missing. `openLink` still receives the original `payload.poiBean.uri`, unchanged. The header comment says the bean's uri is opened, and the inline comment says the link is opened on both paths; both need rewording to mention the fallback.

Take a bean with `boothResourceId` "b12" and uri "". Today the handler logs the click for "b12" and calls `openLink` with "". Afterwards it logs the same click and then calls `onItemClick(context, payload)`, or the redirect registered for it. A bean with `boothResourceId` "b12" and a non-blank uri behaves identically before and after: log, open, return. Beans without a booth id never enter the block, so they are untouched. One thing still to check is whether `onItemClick` sends its own item statistic. If it does, a link-less booth tap reports twice, once as a booth click and once as an item click. That is probably acceptable, since both events really happened.

A test should pin three cases. First, a booth bean with a link opens it and never reaches `onItemClick`. Second, booth beans with a null, empty or blank uri log the booth click and then reach `onItemClick` with the same payload. Third, a non-booth payload still goes straight to `onItemClick` without any booth log.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a father-son poi entry along one of two paths. Entries whose poiBean carries a
  * non-empty boothResourceId are booth slots: the click is logged with the page's poi id and the
- * booth id, then the bean's uri is opened. Any other payload goes to FatherSonHelper.onItemClick
- * with the fragment's context. Redirects registered on StatisticsChannelHolder can replace either
- * step.
+ * booth id, then the bean's uri is opened. A booth slot whose uri is null, empty or blank still
+ * has its click logged, but then falls back to the plain item click so the tap is not lost. Any
+ * other payload goes to FatherSonHelper.onItemClick with the fragment's context. Redirects
+ * registered on StatisticsChannelHolder can replace either step.
  */
 package com.meituan.android.travel.poidetail;
 
@@ -52,9 +53,14 @@
         FatherSonHelper.logBoothClick(context, poiIdText, boothResourceId);
       }
       // The link is opened on both the redirected and the normal path, using a fresh context from
-      // the fragment.
-      TravelNavigator.openLink(this.fragment.getContext(), payload.poiBean.uri);
-      return;
+      // the fragment, as long as the booth actually carries one.
+      Object boothUri = payload.poiBean.uri;
+      if (boothUri != null && !TextUtils.isEmpty(boothUri.toString().trim())) {
+        TravelNavigator.openLink(this.fragment.getContext(), payload.poiBean.uri);
+        return;
+      }
+      // A booth without a usable link has been logged above; it now continues to the plain
+      // item-click path below instead of opening an empty link.
     }
     Context context = this.fragment.getContext();
     // Here the redirect replaces onItemClick entirely and returns.
